When the action cards fail to load, the state that replaces the loaded one holds only the error text, so cards already on hand are lost and a screen has nothing left to show beside the error. We want a failure to be able to carry the cards available just before it, including across several failures in a row, and any state to be able to say which cards it can show. Failures built from a message alone must behave exactly as they do today, including their text and hash. Moving the screens over is separate work.

Failure has a single field, error, and its only constructor takes that one string. Whatever the state was before, the cards in it have no place to go once a Failure takes over. ErrorStateUpdate does exactly this: it sets homeStateMutable to a new Failure made from its message, which replaces any Loaded that was there. A refresh that fails after a good first load therefore leaves the state with less information than before, although the cards themselves have not become wrong, only possibly old.

On the reading side, LaunchpadItemContent tests for Loaded and then reads its cards field, so only that one class can offer cards. If Failure merely gained a list, each reader would need a second type test with its own field name. I want one question that can be asked of any state, so I put availableCards on the base class. It answers with an empty list by default, and Loaded and Failure override it with their own lists. Idle inherits the default, which is right for a state without data.

I make the base method concrete instead of abstract. ActionCardState is public and can be extended from outside, and although I doubt that anyone does so, an abstract method would break such a subclass for no gain. The empty default is also a truthful answer for any state that knows nothing about cards.

For building the failure I considered leaving it to callers to pull the cards out and pass them to a constructor. That works, but it is easy to handle Loaded and forget that the current state may already be a Failure with cards in it. Then the second failed refresh in a row would drop what the first one kept. A toFailure method on the base class, which passes availableCards along, covers every case the same way. Another option is an error field on Loaded, but then a test for Loaded would no longer mean that the load succeeded, and existing readers would show cards with no hint of the error.

The one-argument constructor has to stay, since ErrorStateUpdate calls it. It delegates to a new two-argument one with an empty list. The new constructor rejects a null list with the same Intrinsics check that Kotlin-facing code uses, so staleCards is never null and the other methods need no extra case for it. The error itself may still be null. The list is kept by reference, so a caller that later mutates it would change the state as well; I say so in the comment and do not copy.

Equality must take the new field into account. If it compared error alone, a Failure with cards and one without would be equal for the same message, and homeStateMutable is probably a holder that ignores a value equal to the current one. A change in the kept cards could then be swallowed without a trace. With both fields compared, two failures are equal only when message and cards both match, and two message-only failures with the same text remain equal because two empty lists are equal.

The hash needs a little care. The usual formula of 31 times the first hash plus the second would alter the result for message-only failures, because an empty list hashes to 1, not 0. Nothing should depend on that number, but keeping it costs one condition: when staleCards is empty, the hash of the error alone is returned. This agrees with equals, since equal failures have lists that are either both empty or both not.

The printed form follows the same rule. Take a Loaded with two cards followed by a failure with the message timeout. Today the new Failure prints as Error(error=timeout) and the two cards are gone. With the new method on the Loaded state, the Failure has the same error, availableCards returns both cards, and the text begins with Error(error=timeout, staleCards= followed by the formatted list. A Failure built from timeout alone still prints Error(error=timeout).

Null is the other input worth working through. A Failure with a null error hashes to 0 today, and it still does when it has no cards. With cards, the sum is 31 times 0 plus the list's hash, so it is just the list's hash. Calling toFailure on Idle, or on a Loaded whose list is empty, gives a state equal to the message-only Failure, so nobody has to tell those apart.

A test should pin down that cards survive Loaded to Failure to Failure with the latest message, that Idle yields an empty list, that differing cards make failures unequal, and that message-only failures keep their text and hash. No screen changes by itself: ErrorStateUpdate has to build its failure from the current state, and LaunchpadItemContent has to ask for the available cards, before users see a difference. The comment at the top that speaks of one field per state also has to be corrected.

@@ -1,7 +1,7 @@
 /*
  * State of the action cards: a data-less Idle, a Loaded holding the card list, or a Failure
- * holding an error text. Loaded and Failure compare and hash by their one field, so two states
- * with equal contents count as equal.
+ * holding an error text and any cards that were available before it. Loaded and Failure compare
+ * and hash by their fields, so two states with equal contents count as equal.
  */
 package home.state;
 
@@ -9,6 +9,7 @@
 
 import formatting.ListFormatter;
 
+import java.util.Collections;
 import java.util.List;
 
 import text.StringBuilderUtils;
@@ -16,6 +17,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ActionCardState {
+
+    /**
+     * Cards that can be shown in this state; empty, never null, when it has none.
+     */
+    public List<ActionCardModel> availableCards() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * The Failure that follows this state. It keeps the available cards, so they also survive
+     * several failures in a row.
+     */
+    public final Failure toFailure(String error) {
+        return new Failure(error, availableCards());
+    }
 
 
     /**
@@ -66,6 +82,10 @@
             return this.cards.hashCode();
         }
 
+        public final List<ActionCardModel> availableCards() {
+            return this.cards;
+        }
+
     }
 
     public static final class Failure extends ActionCardState {
@@ -73,16 +93,39 @@
         public final String error;
 
         /**
-         * error may be null; equals and hashCode both handle that case.
+         * Cards available before the failure; empty when there were none.
+         */
+        public final List<ActionCardModel> staleCards;
+
+        /**
+         * A failure without earlier cards. error may be null; equals and hashCode both handle
+         * that case.
          */
         public Failure(String str) {
-            this.error = str;
+            this(str, Collections.emptyList());
         }
 
         /**
-         * Labelled Error, not Failure.
+         * The list is stored as given, not copied, and must be non-null; error may be null.
+         */
+        public Failure(String str, List<ActionCardModel> staleCards) {
+            Intrinsics.checkNotNullParameter(staleCards, "staleCards");
+            this.error = str;
+            this.staleCards = staleCards;
+        }
+
+        public final List<ActionCardModel> availableCards() {
+            return this.staleCards;
+        }
+
+        /**
+         * Labelled Error, not Failure; staleCards appears only when there are any.
          */
         public final String toString() {
+            if (!this.staleCards.isEmpty()) {
+                StringBuilder sb = new StringBuilder("Error(error=").append(this.error);
+                return ListFormatter.build(sb.append(", staleCards="), this.staleCards, ")");
+            }
             return StringBuilderUtils.build(new StringBuilder("Error(error="), this.error, ")");
         }
 
@@ -94,7 +137,8 @@
                 return false;
             }
             Failure failure = (Failure) obj;
-            if (!Intrinsics.areEqual(this.error, failure.error)) {
+            if (!Intrinsics.areEqual(this.error, failure.error)
+                    || !Intrinsics.areEqual(this.staleCards, failure.staleCards)) {
                 return false;
             }
             return true;
@@ -102,11 +146,13 @@
 
         public final int hashCode() {
             String str = this.error;
-            // A null error hashes to 0.
-            if (str == null) {
-                return 0;
+            // A null error counts as 0.
+            int result = str == null ? 0 : str.hashCode();
+            // Without earlier cards the hash is that of the error alone.
+            if (this.staleCards.isEmpty()) {
+                return result;
             }
-            return str.hashCode();
+            return 31 * result + this.staleCards.hashCode();
         }
 
     }
